The IDCA endpoints repeat themselves. The reply for an entry is put together in three different ways: the listing fills it by hand, create and modify each patch the index in afterwards, and modify also sets the members a second time. The check for a valid index is written out twice, once for modify and once for delete. A later change to the reply or to the index rule could easily miss one of these spots. Each rule should live in one place, while every endpoint keeps its present results, error text and order of work.

An IDCA reply carries two things here, the members and the index, and the present code has no single spot that fills both. The listing loop creates an IdcaReplyDto, copies x.getInfo().members into it and sets the index from a counter. buildIdca creates another one and sets only the members, so what it returns is half finished. Its two callers must remember to add the index themselves.

Modify shows the awkwardness best. It calls buildIdca, which already copies entry.getInfo().members into the reply, then sets the index, and then assigns c.getInfo().members to the same field again. The second assignment reads the same entry with nothing happening to it in between, so it should not alter the answer. It only makes a reader wonder whether buildIdca returned something stale.

The cause is that buildIdca does two jobs. It replaces the members of an entry, and it also describes the entry for the client. The listing needs only the second job, so it can't use buildIdca and carries its own copy. I want to separate the two: buildIdca keeps the filling and returns nothing, and a small private method, toReply, takes an entry and its index and returns a complete reply.

I considered handing the index to buildIdca and letting it go on returning the reply. That removes the patching in create and modify, but the listing would still need its own version, because it must not touch members. It would also force create to work out the index before the entry is filled, whereas today the size of the list is read afterwards. Calling toReply after buildIdca keeps that order exactly, so I don't have to rely on how the store behaves while an entry is being filled.

The other repetition is the index check. Modify and delete both compare the index with zero and with ms.getEntries().size(), throw a BadRequestException with the text "Invalid index", and then fetch the entry from ms.entries. Those steps belong together, since the fetch is only safe after the check. I put them in one private method, entryAt, which returns the entry or throws. The condition and the message go over character for character, and the comment with the example of three entries goes with them.

Take a store with three entries and a modify or delete request for index 3. Today 3 >= 3 is true, so the request ends with "Invalid index" before any entry is fetched. With entryAt the same comparison gives the same exception, still ahead of any clearing or removal. Index -1 fails on the first half of the condition in both versions. Index 2 passes, and modify then replies with index 2 and the members read from that entry after it has been refilled.

For create, take a store that already holds two entries. Today the new entry is filled, and then the index is set to the size minus one, which is 2. Afterwards create keeps the new entry in a local variable, fills it, and calls toReply with that same expression, so the reply still says 2. For the listing, the counter still starts at 0 and goes up once per entry, so three entries are reported as 0, 1 and 2 in iteration order.

The failure path in buildIdca needs care, because I am changing its return type around it. An address that can't be resolved still raises the BadRequestException from inside the loop, after the entry has been cleared, and the comment there stays true. Since buildIdca runs before toReply in both create and modify, no reply is made in that case, as now. Whether a failed request ought to leave the entry emptied is a separate question about behaviour, and I am deliberately leaving it alone in a refactoring.

Two details matter for compiling. BadRequestException is probably a checked exception, given that buildIdca, which throws it, carries @SneakyThrows, so entryAt gets the same annotation and its callers need no throws clause. entryAt also declares Idca as its return type. Modify already passes the fetched element to a parameter of that type, so this fits there, and delete should accept it too as long as the store's remove method takes an Idca, which is worth confirming with a build. The server creates this class with new IdcaEndpoints(), and that still works because I add no constructor and the new methods are private.

A test should pin the replies rather than the helpers. It should list three entries and expect indices 0 to 2 with the right members, create a third entry and expect index 2, and modify index 1 and expect the new members with index 1. It should also send -1 and the list size to both modify and delete and expect "Invalid index" with the store unchanged. All of these should hold before and after the change, which is what shows that only the structure has moved.

@@ -35,12 +35,7 @@
 		// modifyIdca and deleteIdca expect.
 		int i = 0;
 		for ( var x : ms.entries)
-		{
-			var idca = new IdcaReplyDto();
-			idca.members = x.getInfo().members;
-			idca.index = i++;
-			b.idcas.add ( idca );
-		}
+			b.idcas.add ( toReply ( x, i++ ) );
 
 		return request.newResponse().json ( b );
 	}
@@ -51,9 +46,10 @@
 		requireConsole();
 
 		var ms = appState.idcaStore;
-		var idca = buildIdca ( ms.create(), dto.members );
+		var c = ms.create();
+		buildIdca ( c, dto.members );
 		// The new entry is reported at the last position: with two existing IDCAs it gets index 2.
-		idca.index = ms.entries.size() - 1;
+		var idca = toReply ( c, ms.entries.size() - 1 );
 
 		appState.autoSaveChecked();
 		return request.newResponse().json ( idca );
@@ -65,17 +61,9 @@
 	{
 		requireConsole();
 
-		var ms = appState.idcaStore;
-
-		// Rejects positions outside the list, for example index 3 when only three entries (0 to 2)
-		// exist.
-		if ( index < 0 || index >= ms.getEntries().size() )
-			throw new BadRequestException ( "Invalid index" );
-
-		var c = ms.entries.get ( index );
-		var idca = buildIdca ( c, dto.members );
-		idca.index = index;
-		idca.members = c.getInfo().members;
+		var c = entryAt ( index );
+		buildIdca ( c, dto.members );
+		var idca = toReply ( c, index );
 
 		appState.autoSaveChecked();
 		return request.newResponse().json ( idca );
@@ -88,11 +76,7 @@
 		requireConsole();
 
 		var ms = appState.idcaStore;
-
-		if ( index < 0 || index >= ms.getEntries().size() )
-			throw new BadRequestException ( "Invalid index" );
-
-		var c = ms.entries.get ( index );
+		var c = entryAt ( index );
 		// Removing an entry shifts every later entry down by one, so any index a client holds
 		// above the deleted one now points to a different entry.
 		ms.remove ( c );
@@ -110,7 +94,7 @@
 	}
 
 	@SneakyThrows
-	private IdcaReplyDto buildIdca ( Idca entry, List<ChannelAddress> members )
+	private void buildIdca ( Idca entry, List<ChannelAddress> members )
 	{
 		// The entry is emptied first, so the given member list replaces the old one instead of
 		// adding to it.
@@ -130,9 +114,28 @@
 				throw new BadRequestException ( "Could not resolve channel: " + e.getMessage() );
 			}
 		}
+	}
 
+	@SneakyThrows
+	private Idca entryAt ( int index )
+	{
+		var ms = appState.idcaStore;
+
+		// Rejects positions outside the list, for example index 3 when only three entries (0 to 2)
+		// exist.
+		if ( index < 0 || index >= ms.getEntries().size() )
+			throw new BadRequestException ( "Invalid index" );
+
+		return ms.entries.get ( index );
+	}
+
+	private IdcaReplyDto toReply ( Idca entry, int index )
+	{
+		// The members are read from the entry itself, so the reply shows what the store now holds
+		// and not what the client sent.
 		var idca = new IdcaReplyDto();
 		idca.members = entry.getInfo().members;
+		idca.index = index;
 		return idca;
 	}
 }
